When gearbox types are requested again before the first answer is back, every answer opens the gearbox popup, so a slow earlier one can show another vehicle's gearboxes or a second popup. Only the answer to the most recent gearbox request should reach the screen.

GetGearboxType shows the progress dialog, sends the vehicle id and, on success, passes whatever list arrives to face.GetGearboxType, which opens the popup. Nothing connects an answer to the request that is current at that moment. The face receives only the list, with no vehicle id or position, so the fragment cannot recognise an outdated answer from what it is given. The presenter is the one place that knows the order in which requests went out.

Suppose the method is called with "101" and then with "205", and the answers come back in reverse order. Today the face is called twice: first with the list for "205", then with the list for "101", so the popup for the older vehicle comes last. With a running number, the first request holds 1 and the second holds 2. The answer for "205" matches the current value 2 and goes through, while the one for "101" compares 1 with 2 and is dropped. A single request for "101" compares 1 with 1 and reaches the face just as it does now.

I prefer a number to comparing vehicle ids, because two quick requests for the same vehicle would have equal ids and still open two popups. Passing the unused position on to the face would change an interface the fragment implements, and would not separate two requests from the same row either. The fragment asks with its vehicleId and oilposition, and that call stays valid as it is.

One consequence is that if the newest request fails, an older answer arriving afterwards is still dropped, so no popup opens and the user has to ask again. I accept that over showing gearboxes for a superseded request. A plain int is enough provided the callbacks run on the main thread, which is probably so but should be checked. The opening comment says how results are handed over, so it needs to mention the exception. A test should hold two callbacks, answer them in both orders, and expect exactly one face call, carrying the second list.

@@ -4,7 +4,7 @@
  * arguments are never sent; they travel through the callback so the fragment knows which left-list
  * row the result belongs to, and whether it replaces or extends that row's list. GetRecommendOil
  * and GetProjectPrice both report through SetRecommendOil, and GetOilList reports through
- * updataUI.
+ * updataUI. A gearbox answer is handed on only while no newer gearbox request has been made.
  */
 package com.garvevo.ui.cloud;
 
@@ -22,6 +22,12 @@
 
 public class CloudStoreProjectFragmentP extends PresenterBase {
 	public  CloudStoreProjiectFragmentFace face;
+
+	/**
+	 * Number of the newest gearbox request. An answer that carries a lower number is outdated.
+	 */
+	private int gearboxRequestNumber = 0;
+
 	/**
 	 * Registers the activity with PresenterBase, since every request method uses getActivity() for
 	 * its progress dialog.
@@ -109,10 +115,17 @@
 	public void GetGearboxType(String vehicleId,final int position) {
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 
-		// The result goes to the face, which opens the gearbox popup from it.
+		final int requestNumber = ++gearboxRequestNumber;
+
+		// The newest result goes to the face, which opens the gearbox popup from it.
 		NetworkUtils.getNetworkUtils().GetGearboxType(vehicleId,new HttpBack<GetGearboxTypeBean>() {
 					@Override
 					public void onSuccess(List<GetGearboxTypeBean> list) {
+						// The face cannot tell which request a list belongs to, so an
+						// outdated one has to stop here.
+						if (requestNumber != gearboxRequestNumber) {
+							return;
+						}
 						face.GetGearboxType(list);
 					}
 		});
